If the order rules fail to load, because the network request errors out or the server refuses it, the screen stays blank and often says nothing at all. Users should be told that loading failed instead of seeing an empty page that looks like there are simply no rules.

Today the rules request handles only two outcomes. In `onResult`, a successful reply fills the adapter, and an empty list shows the "暂无内容" tips layout. A reply with success false shows the server's message as a toast and leaves the adapter untouched. `onError` is empty, and the `onStart` comment says error callbacks leave the screen unchanged. On a first load that fails, the loading tips are shown and then hidden, and the list stays empty. A network error gives no message at all. A refused request gives only a brief toast, after which the page looks just like a page with no content.

I want both failure paths to end in a visible state. `onError` gets a short network-failure toast. In both failure paths, if the adapter still holds nothing, the same `showTipsLayout` call the empty-list branch uses is made with the text "加载失败", the gray text colour and the existing `no_notice` image. Reusing that call keeps the look consistent and needs no new resources. It also follows the same timing as the empty-list case, since `showTipsLayout` there is probably also called before `onFinish` hides the loading tips. I check `serviceStandardAdapter.getCount() == 0` rather than always showing the tips, so rules already on screen are never covered by a failure layout; in that case only the toast appears. The server's error message in the refused case stays exactly as it is.

The `onStart` comment claims error callbacks leave the screen unchanged, which will no longer be true, so it needs mending. Cancel and progress still do nothing. The read-mark request in `hasRead` is out of scope and keeps its empty `onError`. A test should pin down that a network error on first open shows the toast and the "加载失败" tips. It should also check that a success-false reply with an empty adapter shows both the server message and the tips.

For example, with a timeout on first open, today nothing is shown after loading ends. Afterwards the user sees "网络异常，请稍后重试" and the "加载失败" layout. With a reply of success false and error message "x", today the user sees toast "x" over a blank list. Afterwards they see toast "x" plus the failure layout.

@@ -71,8 +71,9 @@
         httpTools.get("https://www.app-server.example/app/accounts/rules", params, new HttpCallback() {
             @Override
             public void onStart() {
-                // The loading tips shown here are hidden in onFinish. The error, cancel and
-                // progress callbacks leave the screen unchanged.
+                // The loading tips shown here are hidden in onFinish. The cancel and progress
+                // callbacks leave the screen unchanged; failures are reported in onResult and
+                // onError.
                 setLoadingTips();
             }
 
@@ -98,14 +99,24 @@
                     }
                 } else {
                     // On failure the adapter keeps whatever it held before, and the server's error
-                    // message is shown as a toast.
+                    // message is shown as a toast. With nothing on screen the failure tips are
+                    // shown too, so the page does not look like an empty rule list.
                     Utils.showShortToast(responseArray.getErrorMsg());
+                    if (serviceStandardAdapter.getCount() == 0) {
+                        showTipsLayout("加载失败", getResources().getColor(
+                                R.color.text_gray), R.mipmap.no_notice);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Rules already on screen stay; only an empty list gets the failure tips.
+                Utils.showShortToast("网络异常，请稍后重试");
+                if (serviceStandardAdapter.getCount() == 0) {
+                    showTipsLayout("加载失败", getResources().getColor(
+                            R.color.text_gray), R.mipmap.no_notice);
+                }
             }
 
             @Override
